The cash order screen lets the user push an order to the customer even when the order details never arrived. If the lookup fails, or the server answers without any order data, the screen shows only a toast and a half-empty page. The send button still pushes the order, and the only way to try the lookup again is to leave the screen and come back. The send action should stay unavailable until the details have loaded. After a failed load, the same button should let the user retry the lookup in place. Only once the lookup succeeds should it send.

Right now configViews wires the send button's click listener before anything is known about the order. It then fires sendGetKxCashOrderInfo once. The listener always turns clicks off and calls sendPushdataRequest with a map built from mKhId, the title, type 11 and mOrderNo. Nothing in that path checks whether the order lookup has come back, let alone whether it succeeded. So the push can go out while the screen shows nothing but the order number copied from the intent: the customer name is blank and the package list is empty.

The lookup itself has three outcomes. A successful reply reads bean.getData().get(0) and fills the three views. A reply with isSuccess false shows bean.getMsg() as a toast and leaves the views as the intent left them. A Throwable shows the fixed network toast. In the last two cases nothing on screen offers a way forward. The request is made exactly once, from configViews, so the user's only retry is to back out and reopen the screen.

There is a fourth, quieter case. The existing comment already warns that a successful reply with no data element makes get(0) throw. With RxJava 1 and the two-Action1 subscribe, an exception thrown inside the success callback is probably routed into the error action. The user would then see "网络访问错误，请检查网络设置", which names the wrong cause. The send button would remain fully armed.

What I want is a small state for the order details: loading, failed or loaded. Only the loaded state lets the button push. In the failed state the same button re-runs the lookup. I prefer reusing the send button over adding a separate retry control. The layout probably has no spare view for it, and adding one would mean touching the layout. The button is also exactly where the user's attention is when they want to act on the order. Making mTvKxCashOrderNum clickable as a retry target is another option the code suggests. But a text view gives no hint that it can be tapped, while a button whose label says "加载失败，点击重试" does.

The state lives in a boolean field, mOrderInfoLoaded, plus the button's original label. I capture that label with getText() right after findViewById, so the layout's wording comes back unchanged once the order is loaded. I don't hard-code the send text, because the layout owns it. Three small helper methods set the state: one for loading, one for failed, one for loaded. Each adjusts the flag, the label and clickability together, so the three never drift apart.

For disabling, I stick with setClickable, because that is what the file already uses for the double-tap guard in the push path. One subtlety matters here. View.setOnClickListener makes a view clickable again, so turning clicks off must happen after the listener is attached. For that reason the loading state is entered at the top of sendGetKxCashOrderInfo. configViews still calls that method last, after the listener is set. I extend the comment on that call to say why the ordering now matters twice: the adapter must be attached, and the listener must already be in place.

The click listener gains one branch at its start. If mOrderInfoLoaded is false, it calls sendGetKxCashOrderInfo(mOrderNo) and returns. That method immediately puts the button back into the loading state, so a second tap during a retry does nothing. If the flag is true, the existing push path runs untouched: clicks go off, the same map is built, and sendPushdataRequest re-enables clicks only on a rejected push or network error. The push map, its keys, type 11 and the success toast and finish all stay the same, so nothing the push server sees changes.

Inside the lookup callback, the success branch first checks that getData() is neither null nor empty. If it is, the reply counts as a failed load with the toast "未查询到省钱现金单信息", and get(0) is never reached. I update the get(0) comment so it no longer claims the call throws. Otherwise the views are filled as before and the loaded state is entered. The isSuccess-false branch and the error action both enter the failed state before showing their existing toasts. So the toast texts for those two cases do not change, and the views still keep the intent values.

An example: ORDER_KEY is "KX001" and the lookup fails with a network error. Today the screen shows "KX001", an empty name and an empty list, plus the network toast. Tapping send pushes content "省钱现金单", type "11" and clickid "KX001" to the customer. With the new lines the toast is the same, but the button reads "加载失败，点击重试". A tap switches it to "正在加载订单…" with clicks off and issues the lookup again. If that retry succeeds, the name and packages appear and the button gets its layout label back. Only the next tap sends the push.

A second example: the server answers isSuccess true with an empty data list. Today get(0) throws, and the user most likely sees the network toast while the button still sends. With the new lines the user sees "未查询到省钱现金单信息" and the retry label, and no push is possible until a reply with data arrives.

Edge cases. If ORDER_KEY is absent, mOrderNo is null, and the lookup is sent with null just as today. If the server rejects it, the user lands in the failed state, and retrying repeats the same request. That is harmless, and it is more honest than letting them push a null clickid. Once loaded, the flag never goes back to false, because only sendGetKxCashOrderInfo enters the loading state and it is no longer called after success. So a failed push does not throw the user back to reloading. The existing re-enable in sendPushdataRequest keeps working as it does.

The file's header comment describes the send button as simply disabling itself and pushing. That becomes incomplete, so I rewrite that sentence to say the button retries the lookup until a reply succeeds. The field comments stay accurate. The new fields get their own short comments in the file's style.

Callers only start the activity with an intent carrying ORDER_KEY and KH_ID, and nothing about those extras changes. The billing test that navigates to this activity still compiles. Whether it taps send before the lookup completes still has to be checked, because under the new rules such a tap would reload instead of push. A good test would pin down four things. A failed reply leaves the button labelled for retry and no push is sent on tap. An empty data list produces the "not found" toast rather than a crash or the network toast. A successful reply restores the original label. A tap after that sends a push whose map still carries tag, type "11" and clickid equal to the order number.

@@ -2,9 +2,11 @@
  * Shows a saving cash order that has just been created and lets the user push it to a customer.
  * configViews reads the order number and customer id from the intent, wires up the views and shows
  * the order number at once. It then requests the order details, and the reply fills in the number,
- * the customer name and the package list through the adapter. The send button disables itself and
- * posts a push request built from the customer id and order number; success closes the screen,
- * while a rejection or network error re-enables the button. Both requests subscribe on the io
+ * the customer name and the package list through the adapter. Until such a reply succeeds the send
+ * button cannot push: while the lookup runs it ignores clicks, and after a failed lookup a tap
+ * retries it. Once the details are loaded the button disables itself and posts a push request
+ * built from the customer id and order number; success closes the screen, while a rejection or
+ * network error re-enables the button. Both requests subscribe on the io
  * scheduler and observe on the main thread, so their callbacks can touch views.
  */
 package com.obtarel.beautytherapist.ui.activity.home.onekey.kxreceipt.activity;
@@ -56,6 +58,15 @@
      * tag and updateid.
      */
     private int mKhId;
+    /**
+     * True once the order details have been loaded; until then the send button retries the
+     * lookup instead of pushing an order the user has not seen.
+     */
+    private boolean mOrderInfoLoaded;
+    /**
+     * The send button's text from the layout, restored once the order details are loaded.
+     */
+    private CharSequence mSendButtonText;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +83,7 @@
         mTvKxCashOrderCustomerName = findViewById(R.id.tv_kxCashOrderCustomerName);
         mRvKxCashOrderConstant = findViewById(R.id.rv_kxCashOrderConstant);
         mBtnKxCashOrderSend = findViewById(R.id.btn_kxCashOrderSend);
+        mSendButtonText = mBtnKxCashOrderSend.getText();
 
         mCustomKxCashOrderDetail.setTitleText("省钱现金单")
                 .setBackOnClickListener(new View.OnClickListener() {
@@ -90,6 +102,12 @@
         mBtnKxCashOrderSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the details have loaded, the button retries the lookup instead, so an
+                // order the user has not seen is never pushed.
+                if (!mOrderInfoLoaded) {
+                    sendGetKxCashOrderInfo(mOrderNo);
+                    return;
+                }
                 // Clicks are turned off before the request so that a double tap cannot push the
                 // order twice. sendPushdataRequest turns them back on only when the push fails,
                 // because success finishes the activity.
@@ -100,11 +118,13 @@
             }
         });
         // The request is started last, after the adapter is attached, so the reply can fill the
-        // list directly.
+        // list directly, and after the click listener is set, because setOnClickListener makes the
+        // button clickable again while the request has to keep it off until the reply arrives.
         sendGetKxCashOrderInfo(mOrderNo);
     }
 
     private void sendGetKxCashOrderInfo(String orderno) {
+        showOrderInfoLoading();
         ApiService apiService = RetrofitAPIManager.provideClientApi();
         Observable<GetKxCashOrderInfoResBean> observable = apiService.getkxCashOrderInfo(orderno);
         observable.subscribeOn(Schedulers.io())
@@ -113,24 +133,61 @@
                     @Override
                     public void call(GetKxCashOrderInfoResBean bean) {
                         if (bean.isSuccess()) {
-                            // Only the first data element is read, so a successful reply must
-                            // carry at least one element or get(0) throws.
+                            if (bean.getData() == null || bean.getData().isEmpty()) {
+                                // A successful reply without data elements leaves nothing to show
+                                // or send, so it counts as a failed load.
+                                showOrderInfoFailed();
+                                T.showToast(KxCashOrderDetailActivity.this, "未查询到省钱现金单信息");
+                                return;
+                            }
+                            // Only the first data element is read.
                             GetKxCashOrderInfoResBean.DataBean dataBean = bean.getData().get(0);
                             mTvKxCashOrderNum.setText(dataBean.getOrderno());
                             mTvKxCashOrderCustomerName.setText(dataBean.getUname());
                             mAdapter.setTclistBeanList(dataBean.getKxtclist());
+                            showOrderInfoLoaded();
                         } else {
                             // On a failed reply the server's msg is passed on, and the views keep
                             // the values taken from the intent.
+                            showOrderInfoFailed();
                             T.showToast(KxCashOrderDetailActivity.this, bean.getMsg());
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        showOrderInfoFailed();
                         T.showToast(KxCashOrderDetailActivity.this, "网络访问错误，请检查网络设置");
                     }
                 });
+    }
+
+    /**
+     * While the lookup runs the send button ignores clicks, so neither a push nor a second lookup
+     * can start.
+     */
+    private void showOrderInfoLoading() {
+        mOrderInfoLoaded = false;
+        mBtnKxCashOrderSend.setClickable(false);
+        mBtnKxCashOrderSend.setText("正在加载订单…");
+    }
+
+    /**
+     * After a failed lookup the send button offers a retry of the lookup instead of the push.
+     */
+    private void showOrderInfoFailed() {
+        mOrderInfoLoaded = false;
+        mBtnKxCashOrderSend.setText("加载失败，点击重试");
+        mBtnKxCashOrderSend.setClickable(true);
+    }
+
+    /**
+     * Once the details are shown the send button gets its layout text back and pushes the order.
+     */
+    private void showOrderInfoLoaded() {
+        mOrderInfoLoaded = true;
+        mBtnKxCashOrderSend.setText(mSendButtonText);
+        mBtnKxCashOrderSend.setClickable(true);
     }
 
     private void sendPushdataRequest(Map<String, String> map) {
